When a company logo does not reach the cloud, the caller only gets `false`. In most cases nothing records why: missing arguments, an absent or nearly empty file, a link response without a body and a failed final upload all look the same. Each of these outcomes should leave a log entry that tells them apart and carries the useful detail. The upload link itself must not be logged. Return values and the order of steps stay as they are.

`invoke` reports everything through one Boolean, and most of its `false` results are silent. A null `userId` or `fileName` returns at once, and so does a file that does not exist or has at most one byte. A link response whose `body()` is null also returns `false` with only a source comment to explain it. At the end, `get()` turns an `Err` into null, so the error from `uploadPhotoMarkupToAzureAction` is thrown away before anyone can read it. Only the `Err` branch of the link request calls `Logger.e`, so a log without an entry can mean any of the other four cases.

I want one log entry at each silent exit, written where the facts are still at hand. Logging in the caller would be less work, but a Boolean cannot tell it which step failed. Returning a richer result would solve that, but `ProcessCompanyLogoAction` takes this class as a constructor dependency and probably relies on the Boolean. The signature and the results therefore stay. I use `Logger.e` throughout because the link request already reports its failure that way. A user without a logo may be an ordinary case, so whether the null-argument entry is too noisy at error level still has to be checked against how often callers pass null.

For the arguments I log only whether each one is present, which also covers both being null. For the file I log `exists()` and `length()`, because these two values separate a missing file from an empty or one-byte file. Take a logo file of exactly one byte: `file.length() > 1` is false, so the present code returns `false` and says nothing. With the change it still returns `false`, but the log says `file exists=true, length=1 bytes`. A missing file gives `exists=false` and a length of 0.

For the link response, the HTTP status is the missing fact. The response type looks like Retrofit's, where `body()` is null for an error status, so a refused request arrives in the `Ok` branch and not in `Err`. With status 403, the present code returns `false` silently, while the new code logs `HTTP status 403` and then returns `false`. An empty but non-null body still goes on to the upload, as it does today.

For the last step I keep the upload result in a local variable so that its error can be logged before `get()` reduces it to null. An `Ok` that holds null also counts as failure today, so it gets its own message. I interpolate the error object as a whole, since I do not want to assume that it has a `message`. None of my messages includes `logoUrl`, but it still has to be checked that the error's own text does not repeat the link.

A test should pin down the Boolean for each exit and for a successful upload, and check that the repository is not called when an argument is null or the file is too small. It should also check that each failure writes exactly one entry and that success writes none. Tests that run the formerly silent paths now reach `Logger`, so they may need it mocked.

@@ -22,22 +22,36 @@
      */
     suspend operator fun invoke(userId: String?, fileName: String?): Boolean {
         // A null user id or file name returns false before any file or network access.
-        if (fileName == null || userId == null) return false
+        if (fileName == null || userId == null) {
+            Logger.e(
+                "Company logo not uploaded: user id present=${userId != null}, " +
+                    "file name present=${fileName != null}"
+            )
+            return false
+        }
         //Upload the file in cloud only when the file exists and has content.
         val file = pdfRepository.getCompanyLogo(fileName)
         // A file counts as having content only with a non-empty name and more than one byte, so a
         // one-byte file also returns false.
         if (!file.exists() || !(file.name.isNotEmpty() && file.length() > 1)) {
-            return false//Do nothing if we don't have a file
+            Logger.e(
+                "Company logo not uploaded: file exists=${file.exists()}, " +
+                    "length=${file.length()} bytes"
+            )
+            return false//Nothing to upload if we don't have a file
         }
         //Get the upload link for the logo from the API
         val getLogoFileNameResponse = logoRepository.uploadLogoToCloud(userId, fileName)
         val logoUrl = when (getLogoFileNameResponse) {
             is Ok -> {
                 // The response body text is used as the upload link; a missing body returns false.
-                getLogoFileNameResponse.value.body()?.string()
-                    ?: return false //Unable to upload the logo to cloud
-
+                getLogoFileNameResponse.value.body()?.string() ?: run {
+                    Logger.e(
+                        "Could not upload company logo to cloud: no upload link in the response, " +
+                            "HTTP status ${getLogoFileNameResponse.value.code()}"
+                    )
+                    return false //Unable to upload the logo to cloud
+                }
             }
             is Err -> {
                 Logger.e("Could not upload company logo to cloud: ${getLogoFileNameResponse.error.message}")
@@ -45,8 +59,16 @@
             }
         }
         val input = UploadPhotoMarkupToAzureInput(logoUrl, file)
+        val uploadResult = uploadPhotoMarkupToAzureAction(input)
+        // Log the reason here, because the returned Boolean does not carry it. The upload link is
+        // left out of the messages on purpose.
+        if (uploadResult is Err) {
+            Logger.e("Could not upload company logo file: ${uploadResult.error}")
+        } else if (uploadResult.get() == null) {
+            Logger.e("Could not upload company logo file: upload returned no value")
+        }
         // True only when the upload result is Ok with a non-null value; get() turns Err into null.
-        return uploadPhotoMarkupToAzureAction(input).get() != null
+        return uploadResult.get() != null
     }
 
 }
